The colour picker adapter can only mirror a selection; it cannot make one. Each swatch is highlighted from the item's own selected flag, and tapping a swatch does nothing inside the adapter. Every dialog that uses it therefore has to track which colour is chosen, rewrite the flags and refresh the list by itself. The adapter should handle single selection on its own. Tapping a swatch should move the highlight to it, callers should be told which colour and position were picked, and they should be able to read or set the selection by position. Lists that nobody taps should look exactly as they do today.

Today the adapter is purely a view of data. `bindViewHolder` and the holder's `bindData` both cast the item to `ColorItem` and call `setItem`. That shows `mItemBg` when `item.isSelected()` is true, hides it with `GONE` otherwise, and sets the swatch drawable. The `position` argument reaches `setItem` but is never used, and no click listener is attached anywhere in the holder. The only way to change which swatch is highlighted is to change the model flags from outside and rebind the rows. Both dialogs that use this adapter are probably doing that bookkeeping themselves.

The feature I want is single selection owned by the adapter. It needs a selected position, a way for callers to hear about a pick, and a way for them to read or set it. I keep an `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`, and a small `OnColorSelectedListener` interface with one method, `onColorSelected(ColorItem item, int position)`. There is a setter for the listener, and there are `getSelectedPosition` and `setSelectedPosition`. These are all additions. The constructor and the public holder class keep their signatures, so `new ChangeColorRVAdapter(getActivity())` in the dialogs compiles and behaves as before.

The obvious alternative is to flip `ColorItem`'s selected flag on tap. That needs a setter on `ColorItem` that I would only be guessing at, and the adapter would end up writing into the caller's model. Tracking a position inside the adapter avoids both problems. To keep today's output intact, the highlight rule has two stages. While `mSelectedPosition` is `NO_POSITION`, the row is highlighted exactly when `item.isSelected()` is true, as now. Once a position has been chosen, the row at that position is highlighted and every other row is not, whatever its flag says. A list nobody touches therefore renders identically, because the position never leaves `NO_POSITION` until a tap or an explicit `setSelectedPosition` call.

Refreshing needs some care because of that fallback. When the selection moves from one real position to another, only two rows change, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. When the previous value was `NO_POSITION`, the old highlight came from the flags and could sit on any row, or on several. Going back to `NO_POSITION` likewise brings the flags back into play everywhere. In both cases I call `notifyDataSetChanged()`. Setting the position that is already selected returns early and does nothing. These `notify*` calls assume `BaseListAdapter` is a `RecyclerView.Adapter` subclass. That is very probably true, given that it hands out `RecyclerView.ViewHolder` instances through `createItemHolder` and `bindViewHolder`.

For clicks, the holder stays an inner class, and here that pays off. It can read `mSelectedPosition`, call `setSelectedPosition` and reach the listener without extra plumbing, so I rewrite the class comment to say why it is inner. The holder also remembers the `ColorItem` it last bound in `mItem`, so the click handler can hand the item to the listener without knowing how `BaseListAdapter` stores its items. The listener goes on `itemView` in the constructor. `onClick` reads `getAdapterPosition()` and ignores the tap if that is `NO_POSITION`, which happens during removal animations, or if nothing has been bound yet. Otherwise it selects the position and then notifies the listener, so the callback already sees the new selection from `getSelectedPosition`.

One thing still has to be checked. If `BaseListAdapter` attaches its own item click listener to `itemView` during binding, it would replace this one, and the base class would then need to forward the tap. Putting the listener on the swatch image instead would swallow taps that a caller's row listener receives today, so I prefer `itemView`.

Here are two examples. Take a list of three colours with `isSelected()` true only at index 2 and no tap yet. The present code highlights row 2, and so does the new code, because `mSelectedPosition` is `NO_POSITION` and the flag decides. Now the user taps row 0. The present code leaves row 2 highlighted and row 0 plain until the dialog reacts on its own. The new code sets `mSelectedPosition` to 0 and calls `notifyDataSetChanged()`, since the previous value was `NO_POSITION`. Rows then bind as highlighted only at 0, and the listener receives the row 0 item with position 0. A later tap on row 1 triggers `notifyItemChanged(0)` and `notifyItemChanged(1)`, and the highlight moves to row 1.

There is one behavioural difference a caller could notice. If a dialog keeps rewriting the flags after a tap and picks a different item than the one tapped, the adapter's position wins. A dialog that prefers the model can call `setSelectedPosition(RecyclerView.NO_POSITION)` to fall back to the flags. The comment in `setItem` that describes the highlight rule has to mention this position-first rule, and I update it. The `GONE` versus `VISIBLE` handling stays, so recycled rows still never keep a stale highlight.

A test should cover four cases. An untouched adapter highlights exactly the flagged items. `setSelectedPosition(k)` highlights only row k regardless of flags. Moving between two real positions notifies just those two rows. Tapping a row calls the listener once with that row's item and position, after `getSelectedPosition` already returns it.

@@ -24,8 +24,39 @@
 
     private Context context;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnColorSelectedListener mOnColorSelectedListener;
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(ColorItem item, int position);
+    }
+
     public ChangeColorRVAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        mOnColorSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The highlight was (or will be) driven by the items' own flags, which may be anywhere.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,7 +74,8 @@
     }
 
     /**
-     * Declared as an inner class, so each holder keeps a reference to its enclosing adapter.
+     * Declared as an inner class, so each holder keeps a reference to its enclosing adapter and can
+     * read and update the adapter's selected position when its row is tapped.
      */
     public  class ChangeColorRVAdapterHolder extends RecyclerView.ViewHolder implements IViewHolder{
 
@@ -53,6 +85,8 @@
         ImageView mItemBg;
 
         private Context context;
+
+        private ColorItem mItem;
 
         @Override
         public void bindData(Object data, int position) {
@@ -64,12 +98,33 @@
             // Binding runs in the constructor, so the image views exist before any setItem call.
             ButterKnife.bind(this, itemView);
             this.context = context;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mItem == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnColorSelectedListener != null) {
+                        mOnColorSelectedListener.onColorSelected(mItem, position);
+                    }
+                }
+            });
         }
 
         public void setItem(ColorItem item, int position) {
+            mItem = item;
             // The highlight background shows only for the selected item and is removed from layout
-            // otherwise, so a recycled row never keeps a stale highlight.
-            if (item.isSelected()) {
+            // otherwise, so a recycled row never keeps a stale highlight. Once a position has been
+            // selected through the adapter it decides; until then the item's own flag does.
+            boolean selected;
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                selected = position == mSelectedPosition;
+            } else {
+                selected = item.isSelected();
+            }
+            if (selected) {
                 mItemBg.setVisibility(View.VISIBLE);
             } else {
                 mItemBg.setVisibility(View.GONE);
